On the group introduction page, picking the first entry of the more menu sends the membership request at once. There is no chance to back out of a mis-tap. Nothing stops the user from opening the menu again before the reply arrives, so the request can go out twice. Two success replies would also take the member count down twice. The first entry should ask for confirmation, naming the action and the group, before anything is sent. While a request is still waiting for its reply, the more menu should not start another one.

Today `onClickMore` builds an item dialog from `moreMenuRes` when it is non-zero. For item 0 it creates a `Handler` inline and calls `GroupApi.requestGroupMembers(handler, AppState.currentGroup.getGroupId())` as soon as the item is tapped. When the handler gets a message with `what` 0, it hides `moreView` and rebuilds `AppState.currentGroup` with join state 0 and the member count minus one. It then refreshes `memberCountView`, shows a success toast, sets `AppState.isOffline` and removes the group from `GroupListFragment2.currentInstance` if one exists. Any other `what` shows the network error toast.

That action changes the user's membership and the app's global state, yet a single tap in a list dialog triggers it. Item 1 only opens `GroupTrashPostActivity`, which is harmless. Item 0 is the one that needs a deliberate second step.

The second weakness is repetition. Nothing records that a request is in flight. `moreView` is hidden only in the success branch, after the reply. Until then the user can tap more again, pick item 0 again and send a second request. Take a group showing 25 members. Two taps before the first reply give two requests. If both come back with `what` 0, the handler runs twice, the count goes 25 to 24 to 23, and the list fragment is asked to remove the group twice. After one tap and one reply the screen shows 24, which is the only correct outcome.

I want a small, self-contained feature. Item 0 opens a confirmation dialog first. Its title is the label of the chosen menu item and its message is the group name. OK sends the request and Cancel does nothing. A `leavePending` flag marks the time between sending and the reply, and the more menu is not offered during that time.

For the dialog text I take the title from `getResources().getStringArray(moreMenuRes)[which]`. That is the same array the menu was built from, so the title always matches what the user tapped. This holds whether `bindGroupInfo` chose `group_intro_more_list_out` or, for a manager, `group_intro_more_list_master`. The message is `AppState.currentGroup.getName()`, which `nameView` already shows. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform. This avoids any new resource outside this class, and the wording stays correct for both lists without assuming what either label says.

Structurally, the handler body moves out of the nested anonymous listener into a private `requestLeaveGroup()` method. A separate `confirmLeaveGroup(String label)` builds the confirmation. Otherwise the handler would have to sit inside a listener inside a listener inside a switch, two levels deeper than now, which is already hard to read.

The moved handler body stays the same: the same builder call, the same `setJoinState(0)` and `getMemberCount()-1`, the same toasts with the same duration argument of 200, the same `isOffline` assignment and the same guarded `removeGroup` call. `case 0` in the menu listener shrinks to computing the label and calling `confirmLeaveGroup`, and `case 1` is untouched.

I considered simply hiding `moreView` before sending the request instead of keeping a flag. That would need the failure branch to show it again. It would also spread the visibility rule across three places, while `bindGroupInfo` already owns that rule through the join state. A boolean checked in `onClickMore` next to the existing `moreMenuRes!=0` test keeps the rule in one condition.

I also considered disabling the positive button after the first press. The confirmation dialog closes on OK anyway, so the real path to a second request is reopening the menu. That is what the flag blocks.

The flag is set to true in `requestLeaveGroup` just before the call to `GroupApi.requestGroupMembers`. It is cleared first thing in `handleMessage`, before the switch, so both the success branch and the error branch release it. After an error toast the user can try again. After success `moreView` is already gone, so the menu is unreachable in any case.

`requestLeaveGroup` also returns early when the flag is already set. That costs one line and covers any path that reaches it twice, not only the tap on more.

Some edge cases need thought. If the reply never arrives, the flag stays true and the more menu stays silent until the activity is recreated, because the field starts at false. The error branch shows that the network layer probably posts a non-zero `what` on failure rather than staying silent, but that still has to be checked in `GroupApi`. This only blocks a repeat of an unfinished request and cannot corrupt state, which I prefer over a second decrement.

Cancelling the confirmation leaves everything as it was. No handler is created, nothing is sent, `moreView` stays visible and `moreMenuRes` is unchanged. With 25 members, tapping item 0 and then Cancel still shows 25. Tapping item 0 and then OK, followed by a `what` 0 reply, shows 24, the same result as the current single-tap path.

`confirmLeaveGroup` reads `AppState.currentGroup` without a null check, like the existing request call does. `onClickMore` only builds the menu when `moreMenuRes` is non-zero, and `bindGroupInfo` sets it only inside its `currentGroup!=null` branch, so a group exists whenever the menu does. The existing Robolectric test only builds the activity with `setup()` and takes the instance, which goes through `onCreate` and `bindGroupInfo`. Neither changes, so it keeps passing.

The class header describes item 0 as calling the API directly, so it gets updated to mention the confirmation and the pending rule, and the comment above the menu condition gets the pending rule too. The comment about the `Handler` running on the UI thread moves with the handler and still holds, because `requestLeaveGroup` runs from a dialog click on the UI thread.

A test should set `AppState.currentGroup` to a group with join state 1 and a known member count, such as 25, then call `onClickMore` and pick item 0. It should assert that a confirmation dialog appears whose title is the first string of the chosen array and whose message is the group name, and that no request is sent yet. Pressing cancel must leave the count text for 25. Pressing OK and delivering `what` 0 must show 24 with join state 0. A second `onClickMore` before the reply must show no dialog. Delivering a non-zero `what` must clear the block so the menu opens again.

@@ -2,8 +2,10 @@
  * Shows the introduction page for the group held in AppState.currentGroup: name, formatted member
  * count, introduction text, logo and a grid of managers. onCreate binds the views and fills them.
  * The more button appears only for a group with join state 1 and opens a menu whose list depends
- * on whether the current user is a manager. The first menu item calls GroupApi.requestGroupMembers
- * with the group id; on a success reply, the handler sets the join state to 0, decrements the
+ * on whether the current user is a manager. The first menu item first asks for confirmation,
+ * titled with the item label and naming the group; only after OK does it call
+ * GroupApi.requestGroupMembers with the group id, and while that request waits for its reply the
+ * more menu is not offered again. On a success reply, the handler sets the join state to 0, decrements the
  * member count, sets AppState.isOffline and removes the group from the current GroupListFragment2
  * instance. The second item opens GroupTrashPostActivity.
  */
@@ -55,6 +57,9 @@
 	private GridView managersGrid;
 	
 	private int moreMenuRes = 0;
+	
+	/** 退出群组请求是否正在等待回复 */
+	private boolean leavePending = false;
 	
 	private void initViews(){
 		nameView = (TextView) findViewById(R.id.tv_group_name);
@@ -123,45 +128,18 @@
 	
 	public void onClickMore(View v){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		// A moreMenuRes of 0 means no list was chosen, so no dialog is built.
-		if(moreMenuRes!=0){
+		// A moreMenuRes of 0 means no list was chosen, so no dialog is built. While a request
+		// from the first item still waits for its reply the menu is not offered again.
+		if(moreMenuRes!=0 && !leavePending){
 			dialog.setItems(moreMenuRes, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 					case 0:
-						// The Handler is created on the UI thread, so handleMessage runs there and
-						// may update views. A what of 0 is treated as success, and any other value
-						// shows the network error text.
-						Handler handler = new Handler(){
-							public void handleMessage(Message msg) {
-								switch (msg.what) {
-								case 0:
-									moreView.setVisibility(View.GONE);
-									// Protobuf messages are immutable, so the group is rebuilt
-									// with join state 0 and the count minus one (for example 25
-									// becomes 24) and stored back in AppState.
-									AppState.currentGroup = AppState.currentGroup.toBuilder().setJoinState(0)
-											.setMemberCount(AppState.currentGroup.getMemberCount()-1).build();
-									memberCountView.setText(TimeFormatter.formatCount(AppState.currentGroup.getMemberCount()));
-									Toast.makeText(GroupIntroduceActivity.this, 
-											getResources().getString(R.string.text_operate_group_succeed), 200).show();
-									AppState.isOffline = true;
-									if(GroupListFragment2.currentInstance!=null){
-										// Removes the updated group from the list fragment only if
-										// an instance currently exists.
-										GroupListFragment2.currentInstance.removeGroup(AppState.currentGroup);
-									}
-									break;
-								default:
-									Toast.makeText(GroupIntroduceActivity.this, 
-											getResources().getString(R.string.text_net_error), 200).show();
-									break;
-								}
-							};
-						};
-						GroupApi.requestGroupMembers(handler, AppState.currentGroup.getGroupId());
+						// This item changes the membership, so it is confirmed before any
+						// request is sent. The title is the label the user just picked.
+						confirmLeaveGroup(getResources().getStringArray(moreMenuRes)[which]);
 						break;
 					case 1:
 						Intent intent = new Intent(GroupIntroduceActivity.this,GroupTrashPostActivity.class);
@@ -176,6 +154,71 @@
 		}
 	}
 	
+	/**
+	 * 退出群组前的确认
+	 * Shows a dialog titled with the chosen menu label and naming the group. Only OK sends the
+	 * request; cancel leaves everything as it was.
+	 * @param label text of the chosen item in moreMenuRes
+	 */
+	private void confirmLeaveGroup(String label){
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle(label);
+		confirm.setMessage(AppState.currentGroup.getName());
+		confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestLeaveGroup();
+			}
+		});
+		confirm.setNegativeButton(android.R.string.cancel, null);
+		confirm.show();
+	}
+	
+	/**
+	 * 发送退出群组请求
+	 * leavePending stays true until a reply arrives, so no second request can be started
+	 * meanwhile. Any reply clears it, so a failed attempt can be repeated.
+	 */
+	private void requestLeaveGroup(){
+		if(leavePending){
+			return;
+		}
+		leavePending = true;
+		// The Handler is created on the UI thread, so handleMessage runs there and
+		// may update views. A what of 0 is treated as success, and any other value
+		// shows the network error text.
+		Handler handler = new Handler(){
+			public void handleMessage(Message msg) {
+				leavePending = false;
+				switch (msg.what) {
+				case 0:
+					moreView.setVisibility(View.GONE);
+					// Protobuf messages are immutable, so the group is rebuilt
+					// with join state 0 and the count minus one (for example 25
+					// becomes 24) and stored back in AppState.
+					AppState.currentGroup = AppState.currentGroup.toBuilder().setJoinState(0)
+							.setMemberCount(AppState.currentGroup.getMemberCount()-1).build();
+					memberCountView.setText(TimeFormatter.formatCount(AppState.currentGroup.getMemberCount()));
+					Toast.makeText(GroupIntroduceActivity.this, 
+							getResources().getString(R.string.text_operate_group_succeed), 200).show();
+					AppState.isOffline = true;
+					if(GroupListFragment2.currentInstance!=null){
+						// Removes the updated group from the list fragment only if
+						// an instance currently exists.
+						GroupListFragment2.currentInstance.removeGroup(AppState.currentGroup);
+					}
+					break;
+				default:
+					Toast.makeText(GroupIntroduceActivity.this, 
+							getResources().getString(R.string.text_net_error), 200).show();
+					break;
+				}
+			};
+		};
+		GroupApi.requestGroupMembers(handler, AppState.currentGroup.getGroupId());
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
